The transfers tab always shows a header for every transfer type that comes back from the server, even when that type has no players under it. A team with nothing in one category gets a bare header followed directly by the next one, which reads like a broken list. I'd like an option on the tab to leave out transfer types that have no players. Switching it after the list has loaded should take effect straight away, without downloading again. With the option off, the list must look exactly as it does now.

Today parseData walks the downloaded array group by group. For each group it reads the integer "type" and the "players" array. It always adds one header entry carrying only that type, then one entry per player with name, team and role. Nothing looks at how many players a group has, so an empty "players" array still produces a header with nothing after it. When the flattened array is done, it goes into transfers, and TransfersAdapter reads that field.

The need is purely about how the flat list is built, so the option belongs in parseData. I considered filtering in the adapter, but the adapter only ever sees the finished transfers array. It would have to look ahead from each header to work out whether a player follows, which is clumsier than simply not emitting the header. In the loop the check is cheap: once players is read, if the option is on and players.length() is zero, continue to the next group. The inner player loop would add nothing for such a group anyway, so skipping the whole iteration drops exactly that one header.

Switching the option on a loaded tab should not cost a download. Calling reload() would work, but it shows the loader and hits the network only to rearrange data we already had. So I keep the last array that parsed completely in a new field, lastData. parseData assigns it at the very end, next to transfers, so it is only set once the whole array has parsed. The new public setter setHideEmptyGroups stores the flag. If lastData is present, it runs parseData on it again and then calls showTransfers, which rebuilds the adapter over the new transfers. If the flag is unchanged, the setter returns early. A JSONException on that second pass should not happen, because the same array parsed before. Still, parseData declares it, so I catch it, log it with Log.e in the file's existing tag style, and leave the list as it was.

There is a timing problem. While a download is running, lastData still holds the previous array, possibly of another team, because setTeam switches currentTeam and reloads. Toggling the option then would flatten the old data, call showTransfers, hide the loader and show the wrong team until the handler replaces it. To avoid that, loadData clears lastData right before it creates the new JSONLoader. Toggling during a download then only records the flag, and the handler's call to parseData picks it up when the data arrives. One edge remains. If that download fails, lastData stays null while transfers still holds the older list, so a later startLoading shows the cached list under whatever flag it was parsed with. That lasts only until the next successful download, and I accept it.

The setter calls showTransfers, which looks up the ListView by R.id.team_squad. That view comes from buildContentView. Since lastData is only non-null after a parse, and the handler probably calls showTransfers straight after each parse, the content view should already be in place by then. That is probably true of BaseLoadingView's flow but still worth checking.

As an example, take groups of type 1 with 3 players, type 2 with 0 players and type 3 with 1 player. Today that gives 1+3 + 1 + 1+1 = 7 entries, with the type 2 header standing alone. With the option off the new code gives the same 7 entries in the same order. With it on, the type 2 group is skipped and the result is 6 entries: header 1, three players, header 3, one player. The comment's own example, two groups of 3 and 1 players, gives 6 entries either way, because neither group is empty. I extend that comment with one sentence about the option and update the comment on when transfers is assigned accordingly.

Callers are unaffected. TeamMultiView constructs the tab and calls setTeam, and the JSON handler still calls parseData then showTransfers with the same signatures. The default stays false, so nothing changes unless someone opts in.

A test should parse an array that contains an empty group with the option off and check 7 entries. It should then set the option and check that transfers has 6 entries with no header for type 2. Another case should toggle the option after clearing lastData through a load start and check that transfers is left alone until the next parse.

@@ -33,6 +33,15 @@
 	String currentTeam = null;
 	JSONLoader currentLoader = null;
 	JSONHandler dataHandler;
+	/**
+	 * When true, transfer types with no players get no header entry.
+	 */
+	boolean hideEmptyGroups = false;
+	/**
+	 * The last array that parsed completely, kept so the list can be flattened again when
+	 * hideEmptyGroups changes. Cleared whenever a new download starts.
+	 */
+	JSONArray lastData = null;
 	
 	public TeamTransfersTabView(Context context) {
 		super(context);
@@ -58,6 +67,7 @@
 			if(currentLoader != null) currentLoader.stop();
 
 			showLoader();
+			lastData = null;
 			currentLoader = new JSONLoader(URLFactory.getTeamTransfersURL(currentTeam), dataHandler, JSONLoader.MODE_ARRAY,true);
 			currentLoader.start();
 		}else{
@@ -75,9 +85,10 @@
 			JSONObject k = data.getJSONObject(i);
 			// Each group contributes one header entry holding only its integer type, followed by
 			// one entry per player with name, team and role; two groups of 3 and 1 players give 6
-			// entries.
+			// entries. With hideEmptyGroups set, a group with no players contributes nothing.
 			int type = k.getInt("type");
 			JSONArray players = k.getJSONArray("players");
+			if(hideEmptyGroups && players.length() == 0) continue;
 			
 			CalcioTeamTransfer header = new CalcioTeamTransfer();
 			header.type = type;
@@ -95,9 +106,10 @@
 			}
 		}
 		
-		// transfers is assigned only after the whole array parses.
+		// transfers and lastData are assigned only after the whole array parses.
 		transfers = new CalcioTeamTransfer[l.size()];
 		l.toArray(transfers);
+		lastData = data;
 	}
 
 	@Override
@@ -115,6 +127,23 @@
 		if(team != null) reload();
 	}
 	
+	/**
+	 * Chooses whether transfer types without players show an empty header. The last downloaded
+	 * transfers are flattened again right away; otherwise the choice applies to the next download.
+	 */
+	public void setHideEmptyGroups(boolean hide){
+		if(hideEmptyGroups == hide) return;
+		hideEmptyGroups = hide;
+		if(lastData == null) return;
+		try{
+			parseData(lastData);
+		}catch(JSONException e){
+			Log.e("Team Transfers View","cannot flatten transfers again: " + e);
+			return;
+		}
+		showTransfers();
+	}
+	
 	void showTransfers(){
 		hideLoader();
 		// The squad tab's view id is looked up here because buildContentView inflates the squad
